In `getObject` of `_Remote_Stub`, the local path repeats the same bookkeeping three times: check whether the servant is a `ServantObjectExt`, cast it twice, then report how the call ended. The two failure handlers are copies of each other. Some locals exist only to hand a value to the next statement. This buries the real call and makes it easy to change one copy and miss another. Please state the completion rule once per outcome and drop the idle locals. Results, exceptions thrown, and what servants are told and when must all stay the same.

The local branch of `getObject` makes one call that matters, `_self__1.getObject()`, and surrounds it with completion reporting. After the call returns, the code tests `_so_1 instanceof ServantObjectExt` and calls `normalCompletion()`. In the handler for `RuntimeException` it makes the same test and calls `exceptionalCompletion`, and in the handler for `Error` it does so again. The test is written out three times, and so is the cast chain through `ServantObject` to `ServantObjectExt`.

The two handlers differ only in the type they catch and the name of the caught variable. Each copies the exception into `__ex1`, which is declared before the try as a `Throwable` set to null, passes `__ex1` to the servant, and then throws the original variable. Nothing reads `__ex1` except the line that passes it on, so it forces a reader to look for a purpose that is not there. The remote branch has a milder case: `__result` receives `Util.readAny(_is)` and is returned by the next statement.

The cause is simply that the rule about who gets told has no home of its own. It sits in a comment above the first copy, while the two handlers apply it with no explanation. I want one place for a normal ending and one for an exceptional ending, each holding the check, the cast and the explanation. So I add two small private static methods, `reportNormalCompletion` and `reportExceptionalCompletion`, and let the local branch call them.

I considered collapsing the two handlers into one `catch (Throwable ...)`, which would remove more text. It would also change behaviour: today only `RuntimeException` and `Error` lead to `exceptionalCompletion`, and a checked exception from the servant call would pass both handlers without any report. A broad handler would start reporting those. Whether servants ought to hear about them is a separate question, and this work must not settle it by accident. A multi-catch would keep the meaning, but it needs a Java 7 source level, which I would have to check in the build first. Two short handlers that each call the same method cost little and carry no such condition.

I also considered a single method that takes a possibly null `Throwable` and picks the outcome from it. That would give one check instead of two, but the call after a successful return would have to pass null to mean success, which reads worse than two named methods. Two methods with one check each seem the better balance.

Where the calls sit matters as much as what they do. `normalCompletion()` is called today inside the try, after the result is stored in `__out1` and before it is returned. If it throws a `RuntimeException` itself, the handler catches that and the servant then also gets `exceptionalCompletion`. It is an odd corner, but I keep it by leaving `reportNormalCompletion(_so_1)` at the same point inside the try. For the same reason `__out1` stays: unlike `__result`, it has real work to do, because the report must come between the call and the return.

Take a servant that is a `ServantObjectExt` and whose call throws an `IllegalStateException` with the message "closed". Under the present lines the first handler sets `__ex1` to that exception, the instanceof test is true, `exceptionalCompletion` receives it, and `throw ex__1` sends the same object on. Under the new lines the handler passes `ex__1` straight to `reportExceptionalCompletion`, the same test is true there, the servant receives the same object, and `throw ex__1` follows. An `OutOfMemoryError` takes the second handler through `ex__2` in the same way.

Now take a plain `ServantObject` whose call returns the string "abc". Today the instanceof test is false, nothing is reported, and "abc" is returned. With the new lines `reportNormalCompletion` makes the same test, does nothing, and "abc" is returned. In both examples the finally block still runs afterwards, so its comment about matching each preinvoke with one postinvoke remains true. On the remote side, returning `Util.readAny(_is)` directly yields the same value, and an exception from that read still arises inside the same try.

The first cast in each chain adds nothing, since the value is already held as a `ServantObject`; giving the new methods a `ServantObject` parameter makes that plain and leaves one cast. The comment about who is told moves into their descriptions. Nothing outside the class needs to change: `RemoteHelper` creates the stub through its constructor without arguments, and that is untouched. The only visible trace is one more stack frame if a completion method itself throws.

A test should pin the order and number of reports with a recording `ServantObjectExt`: one normal report on success, and one exceptional report carrying the same instance for a `RuntimeException` and for an `Error`, with that instance reaching the caller. A plain `ServantObject` should get through both success and failure without a cast error. It is also worth fixing the corner where `normalCompletion()` throws, since that is what a later tidy-up would most easily disturb.

@@ -79,6 +79,40 @@
   }
 
   /**
+   * <p>This method reports a normal completion to the local servant.</p>
+   *
+   * <p>Only <code>ServantObjectExt</code> servants are told how the call
+   * completed; for a plain <code>ServantObject</code> this does nothing.</p>
+   *
+   * @param servantObject The servant object the call was made on.
+   */
+  private static void reportNormalCompletion(ServantObject servantObject) {
+
+    if (servantObject instanceof ServantObjectExt) {
+
+      ((ServantObjectExt)servantObject).normalCompletion();
+    }
+  }
+
+  /**
+   * <p>This method reports an exceptional completion to the local servant.</p>
+   *
+   * <p>As for a normal completion, a plain <code>ServantObject</code> is not
+   * told. Throwing the exception on is left to the caller.</p>
+   *
+   * @param servantObject The servant object the call was made on.
+   * @param cause The exception or error that ended the call.
+   */
+  private static void reportExceptionalCompletion(ServantObject servantObject,
+    Throwable cause) {
+
+    if (servantObject instanceof ServantObjectExt) {
+
+      ((ServantObjectExt)servantObject).exceptionalCompletion(cause);
+    }
+  }
+
+  /**
    * <p>Return the serialized <code>Object</code>.</p>
    *
    * @return The <code>Object</code> obtained from the
@@ -111,38 +145,20 @@
           }
 
           RemoteOperations _self__1 = (RemoteOperations)_so_1.servant;
-          Throwable __ex1 = null;
 
           try {
 
             Object __out1 = _self__1.getObject();
 
-            // Only ServantObjectExt servants are told how the call completed; plain ServantObject
-            // servants are released in finally alone.
-            if (_so_1 instanceof ServantObjectExt) {
-
-              ((ServantObjectExt)(ServantObject)_so_1).normalCompletion();
-            }
+            reportNormalCompletion(_so_1);
             return __out1;
           } catch (RuntimeException ex__1) {
 
-            __ex1 = ex__1;
-
-            if (_so_1 instanceof ServantObjectExt) {
-
-              ((ServantObjectExt)(ServantObject)_so_1).
-                exceptionalCompletion(__ex1);
-            }
+            reportExceptionalCompletion(_so_1, ex__1);
             throw ex__1;
           } catch (Error ex__2) {
 
-            __ex1 = ex__2;
-
-            if (_so_1 instanceof ServantObjectExt) {
-
-              ((ServantObjectExt)(ServantObject)_so_1).
-                exceptionalCompletion(__ex1);
-            }
+            reportExceptionalCompletion(_so_1, ex__2);
             throw ex__2;
           } finally {
 
@@ -160,9 +176,7 @@
             _is = _invoke(_os);
 
             // The result is read as a CORBA any, which lets the return type stay Object.
-            Object __result = Util.readAny(_is);
-
-            return __result;
+            return Util.readAny(_is);
           } catch (ApplicationException _ax) {
 
             _ax.getInputStream();
